Left- and right-aligned text in the slanted shape is always placed a quarter of the width in, whatever slant the geometry asks for. On a gently slanted shape this wastes room. On a steep one the text starts outside the outline. Left-aligned text can also run past the right edge, and a right inset only switches off the font margin.

Text with these alignments should sit between the sloping sides as drawn, with left and right insets measured from there. Very steep shapes must still leave usable room. The outline and all other alignments must stay as they are.

The shape computes its slant in one place and guesses it in another. createPath takes the width times the first adjust value over 21600, or the width times 0.25444445 when there is no adjust value. drawText knows nothing of that and uses bw, a fixed quarter of the bounds width. The two agree closely for a shape without an adjust value, which is probably why the quarter was chosen, and they drift apart as soon as the geometry says something else.

Take a bounds width of 200, no outline, zero insets and a font margin I call m. With an adjust value of 2160 the slant is 20, but left-aligned text starts at 50 + m from the left of the bounds. With 8640 the slant is 80 and the text still starts at 50 + m, so near the corner that is cut away it begins outside the shape. The position is right only when the adjust value happens to be near 5400, where the slant is 50.

There is a second fault in the same lines. The left-aligned branch only calls setX and never touches the width. For the 5400 case the area starts at 50 + m and is still 200 wide, so its right edge lies at 250 + m, well beyond a shape that ends at 200. The left inset adds to this, because it also moves x and leaves the width alone. TextPainter probably wraps to the rectangle it is given, so long lines would be allowed to run out on the right.

The right-aligned branch has the mirror problem. It takes mw and bw off the width but leaves x at the left of the bounds, so a long line may reach into the corner on the left. The right inset is read only to decide whether mw applies. A right inset of 5 therefore removes the font margin and puts nothing in its place, which moves the text nearer to the edge instead of away from it.

What I want is the rectangle of full height that fits between the sloping sides. For a parallelogram with horizontal offset s in a box of width w, that rectangle runs from s to w - s, whichever way the sides lean. That symmetry is useful: drawText needs no branch on the direction, and left- and right-aligned text can share one area and differ only in which side carries the font margin.

The slant has to come from a single calculation, so I move it out of createPath into getSlantWidth and call it from both methods. It multiplies by the width first and divides by 21600 afterwards, exactly as createPath does now, so the float result is identical and the outline does not change. Copying the formula into drawText would be shorter, but it would leave two versions to fall out of step, which is the cause of the present trouble. drawText passes the bounds width; createPath gets its rectangle from its caller, probably with the same width, and that is worth checking for shapes whose path rectangle is adjusted first.

Two ranges need care. When the offset is zero or negative, createPath returns a plain rectangle, so the text must not be shifted at all; getTextSlant returns zero there, since a negative value would widen the area past the bounds. At the other end, a slant of half the width leaves nothing between the sides. I limit the text's share of the slant so that at least a quarter of the width remains before insets and margin, which means at most three eighths per side.

That limit is a compromise. At width 200 it starts to act above a slant of 75, or an adjust value of 8100. For 8640 the area runs from 75 to 125, while the exact rectangle would be 80 to 120, so its corners stick out slightly. For still steeper shapes they stick out more, but text squeezed into a few units would be unreadable, and a fixed lower bound is easier to predict than giving up on the slant altogether.

With the new lines, 2160 and left alignment give a start at 20 + m and a right edge at 180. For right alignment the area starts at 20 and ends at 180 - m. With 5400, left-aligned text keeps its start at 50 + m, but the right edge comes back from 250 + m to 150. Shapes without an adjust value move by less than one unit at this width, from 50 to about 50.9, because they now use the real default and not the rounded quarter.

Both insets now count from the slanted sides, and whatever either side takes is also taken off the width. The font margin rule stays: it applies on the aligned side only, and only when that inset truncates to zero. Subtracting the right inset here assumes TextPainter does not subtract it again. The left inset is already applied here before the same style object is handed over, so this is probably safe, but it should be confirmed. Large insets could push the width below zero, so I hold it at one unit; zero might be read as no limit at all.

I considered using the same area for every alignment and decided against it. The remaining values leave x and width alone apart from the left inset, and narrowing their area to about half the width would probably rewrap centred labels that look fine today. They keep the full width and the plain left shift. The codes 257, 512, 528 and 259 keep their present grouping; the existing condition is roundabout, but it does reduce to 257 or 512 on the left, so two named booleans say the same thing.

Tests should pin the rectangle handed to TextPainter for width 200: adjust values of 2160, 5400 and 8640 under one left and one right code, a missing adjust value, and a zero or negative one that gives no shift. One case with a right inset of 5 should show the right edge 5 inside the slant with no margin added. Another alignment should give the same rectangle as now, and the path for each adjust value should keep its points.

@@ -2,9 +2,9 @@
  * Draws the same offset parallelogram as a ShapeBase shape and places its text. createPath takes
  * the offset as a fraction of the width: the first geometry adjust value over 21600, or 0.25444445
  * by default. It returns the bounds rectangle when the offset is zero or less. drawText works on
- * the untransformed canvas. It trims the bounds for the outline, moves or narrows the text area by
- * a quarter of the width depending on alignment, applies the left and top insets, and then calls
- * TextPainter.
+ * the untransformed canvas. It trims the bounds for the outline, fits left- and right-aligned text
+ * between the slanted sides using the same offset as createPath, applies the insets, and then calls
+ * TextPainter. Other alignments keep the full width and get only the left and top insets.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -14,6 +14,10 @@
 import com.belvovio.metadata.internal.rendering.engine.shapes.platform.system.NumberConverter;
 
 class TrapezoidTextShape extends ShapeBase {
+   private static final float DEFAULT_SLANT = 0.25444445F;
+   // Share of the width that the slanted sides always leave to the text, however steep they are.
+   private static final float MIN_TEXT_SHARE = 0.25F;
+
    TrapezoidTextShape(ShapeOwner position, float margin, float padding, ShapeStyle borderStyle) {
       super(position, margin, padding, borderStyle);
    }
@@ -21,14 +25,7 @@
    @Override
    GraphicsPath createPath(RectangleF pathStyle) {
       GraphicsPath path = new GraphicsPath();
-      float baseLength = 0.0F;
-      if (this.pathStyle.geometry.adjustValues.size() > 0) {
-         // Unlike the inset variant, only the width scales the offset: width 200 with value 5400
-         // gives 50.
-         baseLength = pathStyle.getWidth() * NumberConverter.toFloat(((GuideValue)this.pathStyle.geometry.adjustValues.get(0)).getValue()) / 21600.0F;
-      } else {
-         baseLength = pathStyle.getWidth() * 0.25444445F;
-      }
+      float baseLength = this.getSlantWidth(pathStyle.getWidth());
 
       if (baseLength <= 0.0F) {
          path.addRectangle(pathStyle);
@@ -61,6 +58,16 @@
       }
    }
 
+   private float getSlantWidth(float width) {
+      if (this.pathStyle.geometry.adjustValues.size() > 0) {
+         // Unlike the inset variant, only the width scales the offset: width 200 with value 5400
+         // gives 50.
+         return width * NumberConverter.toFloat(((GuideValue)this.pathStyle.geometry.adjustValues.get(0)).getValue()) / 21600.0F;
+      }
+
+      return width * DEFAULT_SLANT;
+   }
+
    @Override
    void drawText() throws Exception {
       // Clearing the transform first means any transform set earlier on the canvas does not apply
@@ -73,30 +80,27 @@
          r.inflate(-(this.pathStyle.getLine().getWidth() / 2.0F), -(this.pathStyle.getLine().getWidth() / 2.0F));
       }
 
-      float bw = this.pathStyle.getBounds().getWidth() / 4.0F;
-      float mw = TextPainter.getMargin(this.pathStyle.getFont().getSize());
-      // The test reduces to three cases. Alignment 257 or 512 shifts the area right, 528 or 259
-      // narrows it instead, and any other value leaves x and width alone. Example: a bounds width
-      // of 200 gives a bw of 50.
-      if ((this.pathStyle.getTextAlignment() != 257 || this.pathStyle.getTextAlignment() == 512) && this.pathStyle.getTextAlignment() != 512) {
-         if (this.pathStyle.getTextAlignment() == 528 || this.pathStyle.getTextAlignment() == 259) {
-            // The font margin is applied only when the right inset truncates to zero, but the
-            // quarter width is taken off in either case.
-            if ((int)this.pathStyle.getTextInsets().getRight() == 0) {
-               r.setWidth(r.getWidth() - mw);
-            }
-
-            r.setWidth(r.getWidth() - bw);
-         }
-      } else {
-         if ((int)this.pathStyle.getTextInsets().getLeft() == 0) {
-            r.setX(r.getX() + mw);
+      boolean alignedLeft = this.pathStyle.getTextAlignment() == 257 || this.pathStyle.getTextAlignment() == 512;
+      boolean alignedRight = this.pathStyle.getTextAlignment() == 528 || this.pathStyle.getTextAlignment() == 259;
+      float left = (float)this.pathStyle.getTextInsets().getLeft();
+      if (alignedLeft || alignedRight) {
+         float mw = TextPainter.getMargin(this.pathStyle.getFont().getSize());
+         float slant = this.getTextSlant(this.pathStyle.getBounds().getWidth());
+         float right = slant + (float)this.pathStyle.getTextInsets().getRight();
+         left += slant;
+         // The font margin is applied only on the aligned side, and only when the inset there
+         // truncates to zero.
+         if (alignedLeft && (int)this.pathStyle.getTextInsets().getLeft() == 0) {
+            left += mw;
+         } else if (alignedRight && (int)this.pathStyle.getTextInsets().getRight() == 0) {
+            right += mw;
          }
 
-         r.setX(r.getX() + bw);
+         // Large insets must not turn the width negative.
+         r.setWidth(Math.max(1.0F, r.getWidth() - left - right));
       }
 
-      r.setX(r.getX() + (float)this.pathStyle.getTextInsets().getLeft());
+      r.setX(r.getX() + left);
       r.setY(r.getY() + (float)this.pathStyle.getTextInsets().getTop());
       // A text made of a single line break ends the method before anything is drawn.
       if (this.pathStyle.getText().equals("\n")) {
@@ -105,4 +109,11 @@
 
       TextPainter.drawText(this.canvas, this.pathStyle, r, this.pathStyle.getText(), this.pathStyle.getTextStyle(), this.pathStyle.getFont(), this.pathStyle.getTextFormat(), this.pathStyle.getTextAlignment(), this.pathStyle.getTextOptions());
    }
+
+   // The part of the width to keep free of text on each side. It is zero when createPath draws a
+   // plain rectangle. Example: at width 200 it is never more than 75.
+   private float getTextSlant(float width) {
+      float limit = width * (1.0F - MIN_TEXT_SHARE) / 2.0F;
+      return Math.max(0.0F, Math.min(this.getSlantWidth(width), limit));
+   }
 }
